The test graph always describes the default display, so a test that draws on a secondary display gets an engine set up with the wrong size, density and configuration. Let a test choose which display the graph describes, with existing callers keeping the default.

The platform looks up its display with getDisplay(Display.DEFAULT_DISPLAY), and everything that goes into AppDisplay except the configuration follows from that: the width, height and density come from getWindowMetrics for that display, while the configuration comes from context.resources. The constructor accepts only a context, so a test cannot ask for another display. This matters because tests do create canvases from the graph's engine on an AppDisplayWindow of a particular display, and the platform should describe that same display.

I will add an optional displayId to the constructor, after context, with Display.DEFAULT_DISPLAY as its default. An id suits this better than a Display object, because the lookup through DisplayManager already takes an id and its default is a plain constant. Calls such as AppGraph() and AppGraph(app) still compile and still select the default display.

Replacing only the lookup would leave AppDisplay inconsistent: the metrics would belong to the chosen display, while the configuration would still belong to the graph's context. For any other display I therefore read the configuration from context.createDisplayContext(display). For the default display I keep using the context itself, so those tests get the same configuration object as today. Suppose a test registers a second display with id 1. Under the present lines the graph describes display 0 whatever the test does. With displayId = 1, the display, its metrics and its configuration all come from display 1, while AppGraph() still describes display 0.

An id that matches no display makes getDisplay return null, and the existing !! then fails construction, just as it does now when the default display is missing. It still has to be checked that getWindowMetrics takes all three values from the display it receives and not partly from the context. A test should add a display whose size and density differ from the default, build the graph with its id, and compare the platform's display values with that display. It should also pin that a graph built without an id describes the default display.

@@ -52,8 +52,15 @@
  * native calls can record their callers), the gallery repository, and last the engine
  * (EngineModule.provideNativeEngine). Bugsnag reads its key from the manifest's meta-data; a test
  * sets a placeholder there, and nothing is sent from a test's release stage.
+ *
+ * The platform describes the display with the id [displayId], the default display unless a test
+ * asks for another. A test that draws on a secondary display passes that display's id, so that the
+ * engine is set up with the size, density and configuration of the display it draws on.
  */
-class AppGraph(val context: Context = RuntimeEnvironment.getApplication()) {
+class AppGraph(
+    val context: Context = RuntimeEnvironment.getApplication(),
+    displayId: Int = Display.DEFAULT_DISPLAY,
+) {
 
     /**
      * One preferences store serves versioning, startup, the user id, the reporter and the
@@ -127,10 +134,13 @@
         val memoryInfo = ActivityManager.MemoryInfo().also {
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
         }
-        // Construction of the graph fails here if the default display is missing.
-        val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)!!
+        // Construction of the graph fails here if no display has the requested id.
+        val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(displayId)!!
+        // The graph's context carries the configuration of the default display; any other display
+        // needs a context of its own.
+        val displayContext = if (displayId == Display.DEFAULT_DISPLAY) context else context.createDisplayContext(display)
         // The width, height and density of this display's window metrics go into AppDisplay
-        // together with the display and the current configuration.
+        // together with the display and its configuration.
         val (width, height, density) = context.getWindowMetrics(display)
         AppPlatform(
             analyticsURL = "https://deeplinks.example/",
@@ -139,7 +149,7 @@
             application = AppApplication("2026.04.5", memoryInfo),
             developer = AppDeveloper(),
             device = AppDevice(false, userId, memoryInfo),
-            display = AppDisplay(width, height, density, display, context.resources.configuration),
+            display = AppDisplay(width, height, density, display, displayContext.resources.configuration),
             assetManager = context.assets,
             clipboard = AppClipboard(context, "application/concepts-content", context.getString(R.string.app_name), { emptySet() }, { null }),
             diagnostics = AppDiagnostics(),
